Calling shuffle on a 1x1 board never returns, and on a board of size 0 or less it throws. Such a board has no solvable unsolved layout to reach. shuffle should return promptly and leave the board as it is, with the move count reset.

shuffle first does size * size random swaps. It then loops while the layout is unsolvable or already solved, swapping again and recomputing the parity each time. For a board of size 1 the only cell is (1,1), which the constructor creates without a number, so its tile is probably null. swapRandomTiles always picks that same cell twice, so c1 == c2 and nothing moves. The parity check finds 0 inversions, and with an odd width that counts as solvable. isSolved then skips the single cell, because its col and row both equal size, and returns true. So `!solvable || isSolved()` stays true forever, and the caller hangs on what looks like a harmless call.

For size 0 the first loop runs zero times. The while loop still calls swapRandomTiles, and random.nextInt(0) throws IllegalArgumentException. A negative size fails the same way.

One option is to reject such sizes in the constructor. But a size-1 Board can be built, queried and checked with isSolved today, and that should keep working. The real defect is that shuffle promises a target it cannot reach. So I put the guard in shuffle itself: after resetting moveCount, return at once when size < 2. Boards of size 2 and up have solvable unsolved layouts (11 of them for 2x2), so the existing loop still ends there and I leave it untouched. The class header comment says shuffle always produces a solvable unsolved state, so I amend it to say that smaller boards are left as they are.

With size 1, shuffle now sets moveCount to 0 and returns, and isSolved() stays true. With size 0 it returns instead of throwing. With size 3 nothing changes: the swaps and the parity loop run as before and end in an unsolved, solvable layout. A test should check that new Board(1).shuffle() returns with isSolved() true and moveCount 0, and that new Board(3).shuffle() still leaves isSolved() false.

@@ -1,8 +1,9 @@
 /*
  * Models a sliding-number puzzle on a size-by-size grid whose cells use 1-based columns and rows.
  * The constructor fills every cell with a numbered tile except the bottom-right one, shuffle
- * scrambles the layout into a solvable unsolved state, and isSolved checks each tile against its
- * cell's index. BoardView moves tiles and calls the listeners.
+ * scrambles the layout into a solvable unsolved state (a board with a size below 2 has no such
+ * state and is left as it is), and isSolved checks each tile against its cell's index. BoardView
+ * moves tiles and calls the listeners.
  */
 package app.grid;
 
@@ -72,6 +73,12 @@
     public void shuffle()
     {
         moveCount = 0;
+        // A 1x1 board only holds the empty cell, so isSolved is always true and the loop below
+        // could never end; with a size of 0 or less random.nextInt would throw. Neither has a
+        // solvable unsolved layout to reach, so the board is left as it is.
+        if (size < 2) {
+            return;
+        }
         // Pure random swaps can produce an unsolvable layout, so the loop below repairs parity.
         for (int i = 0; i < size * size; i++) {
             swapRandomTiles();
